When a bot reply never turns up as a notification, or turns up without its portrait, nothing says why: malformed ids, switched-off notifications and a refused post all end in silence. A tap whose ids are unusable is ignored just as quietly. Worse, an error while loading the portrait escapes to whoever asked for the notification, although the reply is already posted. Every such case except deliberate suppression should leave a log message with its reason, portrait trouble should only cost the portrait, and no portrait should be fetched for a reply that cannot be shown.

The first thing I notice is how many ways show has of doing nothing. One condition joins a malformed bot id, a malformed request id and suppression, and all three lead to the same bare return. Suppression is ordinary running, since the user is in the app, has muted the bot or is not signed in to that account. A malformed id means that something upstream sent bad data. Folding the two together hides the second behind the first, so anyone looking into a missing reply has nothing to start from.

The check on areNotificationsEnabled has the same silence, and there is a related gap just after it. The user can leave notifications on for the app and still switch off the bot_replies channel. The present lines do not look at that, so the post goes to a blocked channel, the system drops it, and the code goes on to load a portrait for something that never appears. The call then ends without showing anything, but only once the load has finished or run out of time.

The two empty SecurityException handlers are the next weak spot. Keeping a refused post from failing the coroutine is a sound decision and I keep it. Discarding the exception altogether is not, and after the first refusal the code carries on to the portrait as if the reply were on screen. The outcome of that first post has to decide whether the rest of the work makes sense.

The portrait load is the one real error path that leaks. The comment there promises that a timeout or a null load leaves the letter icon in place, and that holds, because withTimeoutOrNull yields null for both. An exception from PortraitCache.load is neither. It passes straight through withTimeoutOrNull and out of show, after the reply has already been posted. Both the messaging service and the reply watcher call show, and a decorative image should not be able to fail either of them.

I considered having show return a result that describes what happened. That would be easy to test, but it alters the return type of a function that two places use today, and neither has an obvious use for the answer. Throwing for bad ids would be worse, since today such a call returns quietly. Log messages give the explanation and leave the signature as it is, so I settle on those, with one private tag for all of them.

For posting I want a single private helper used by both the first post and the portrait swap. It returns whether the system accepted the notification and logs the SecurityException together with a phrase from the call site. The first call returns from show on false. The second ignores the answer, because the letter icon notification is already up and nothing follows. That also removes the duplicated try blocks with their empty handlers.

The portrait load moves into its own helper, since it now has four endings: an image, no image, a timeout and an exception. Cancellation needs care. In Kotlin a broad catch of Exception also catches CancellationException, and swallowing that would let show carry on in a coroutine that has been told to stop. It would also swallow the signal that withTimeoutOrNull relies on if the catch sat inside its block. So I put the try outside the timeout and rethrow CancellationException before the general handler.

Telling a timeout from an empty load takes a little extra, because both come back as null. I record inside the block whether the load itself returned null, and read that flag afterwards. Recording merely that the load had finished would be less accurate: a load that ignores cancellation and delivers an image late would then be reported as empty when it was really too slow. The limit stays at 2500 milliseconds, and I give it a name because the message quotes it as well.

Take a call with the bot id "abc" and a valid request id. Under the present lines the first test fails to match and show returns with no trace. Under the new lines it still posts nothing, but a warning says that the bot id is not 36 lowercase hex digits or hyphens. I leave the offending value out of the message, since its content is unknown. If both ids are bad only the bot id is named, which is enough to point at the sender.

Now take a valid reply whose portrait load throws an IOException. At present the letter icon notification is posted, and then the exception leaves show and lands in the caller. With the change the same notification is posted, the exception is logged against the request id, the helper returns null and show returns normally. The user sees the same thing in both cases. What differs is that the caller's coroutine survives and the log holds the cause.

The tap side deserves the same treatment, with one distinction. The main activity hands its intent to target, and an ordinary launch probably carries neither extra, so that case must stay silent or the log fills with noise. If at least one extra is present and the pair still cannot be used, a warning names the problem. An intent with a valid bot id and no account returns null today without a word. It will still return null, with a message saying the account is missing. Valid pairs come back exactly as before.

I keep the levels modest. Notifications or the channel being off is the user's own choice, so those are informational. Malformed ids, a refused post and portrait trouble are warnings. The messages I compose carry the request id where it is known to be well formed, and never the bot's name, the message text or the account id, because a reply may be private and a log is the wrong place for it.

One decision is to leave registration alone. A failed token task already throws to its caller, which is a form of reporting, and catching it here only to log it and throw again would add noise without adding information. The suppression check also stays silent in both places where show consults it. The reason to stay quiet there is that the user is reading the app, has asked not to be disturbed or is not signed in to that account.

A test should pin down that a throwing portrait load leaves the letter icon notification active and lets show complete, and that cancelling the caller during the load still cancels it. It should also cover a channel with importance none, where nothing is posted and no portrait is requested, and a refused first post, which likewise must not reach the loader. For target, an intent without extras should return null and log nothing, while one with a malformed bot id should return null and log a warning.

@@ -17,10 +17,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.graphics.asAndroidBitmap
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import org.json.JSONObject
@@ -36,6 +38,11 @@
 
     private const val Channel = "bot_replies"
     private const val NotificationId = 1
+    private const val LogTag = "BotNotifications"
+    /**
+     * Longest wait for a portrait, in milliseconds, before the letter icon is kept.
+     */
+    private const val PortraitTimeout = 2_500L
     /**
      * Accepts exactly 36 lowercase hex digits or hyphens. Ids that fail are rejected both when
      * posting and when reading a tapped intent.
@@ -61,20 +68,50 @@
 
     /**
      * Returns account to bot only if both extras are present and the bot id matches the pattern,
-     * and null otherwise.
+     * and null otherwise. An intent with neither extra is an ordinary launch, so only a partial or
+     * malformed pair is logged.
      */
     fun target(intent: Intent): Pair<String, String>? {
         val candidate = intent.getStringExtra(BotExtra)
-        val bot = candidate?.takeIf(botIdPattern::matches) ?: return null
-        val account = intent.getStringExtra(AccountExtra) ?: return null
-        return account to bot
-    }
-
+        val account = intent.getStringExtra(AccountExtra)
+        if (candidate == null && account == null) return null
+        val problem = when {
+            candidate == null -> "the bot id is missing"
+            !botIdPattern.matches(candidate) -> "the bot id is malformed"
+            account == null -> "the account is missing"
+            else -> return account to candidate
+        }
+        Log.w(LogTag, "Reply intent ignored: $problem")
+        return null
+    }
+
+    /**
+     * A suppressed reply is dropped silently because that is normal running. Any other reason for
+     * showing nothing is logged. A refused post or a failed portrait load does not reach the
+     * caller, but cancellation does.
+     */
     suspend fun show(context: Context, uid: String, bot: String, request: String, preview: Preview) {
-        if (!botIdPattern.matches(bot) || !botIdPattern.matches(request) || suppressed(context, uid, bot)) return
+        val malformed = when {
+            !botIdPattern.matches(bot) -> "bot"
+            !botIdPattern.matches(request) -> "request"
+            else -> null
+        }
+        if (malformed != null) {
+            Log.w(LogTag, "Reply not shown: the $malformed id is not 36 lowercase hex digits or hyphens")
+            return
+        }
+        if (suppressed(context, uid, bot)) return
         createChannel(context)
         val manager = context.getSystemService(NotificationManager::class.java)
-        if (!manager.areNotificationsEnabled()) return
+        if (!manager.areNotificationsEnabled()) {
+            Log.i(LogTag, "Reply $request not shown: notifications are turned off for the app")
+            return
+        }
+        // The user can turn off the channel alone, and the system then drops the post silently.
+        if (manager.getNotificationChannel(Channel)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.i(LogTag, "Reply $request not shown: the $Channel channel is turned off")
+            return
+        }
 
         val intent = Intent(context, MainActivity::class.java)
             .setAction("com.bitwisor.debu.OPEN_REPLY")
@@ -99,22 +136,53 @@
         // The same uid/bot/request replaces its own notification, and setOnlyAlertOnce keeps the
         // repost silent. For example, "u1/b/r" is reposted in place.
         val tag = "$uid/$bot/$request"
-        try {
-            // A missing notification permission drops the post instead of failing the coroutine.
-            manager.notify(tag, NotificationId, notification.build())
-        } catch (e: SecurityException) {
-        }
+        if (!post(manager, tag, notification.build(), "Reply $request not shown")) return
         if (preview.portrait.isBlank()) return
 
-        // A timeout or a null load leaves the letter icon in place.
-        val avatar = withTimeoutOrNull(2_500) {
-            PortraitCache.load(context.applicationContext, preview.portrait, preview.revision)?.asAndroidBitmap()
-        } ?: return
+        val avatar = loadPortrait(context, preview, request) ?: return
         // Only swap in the portrait if the notification is still showing
         if (suppressed(context, uid, bot) || manager.activeNotifications.none { it.tag == tag }) return
+        post(manager, tag, notification.setLargeIcon(avatar).build(), "Portrait for reply $request not shown")
+    }
+
+    /**
+     * Returns false if the system refuses the post, for example over a missing notification
+     * permission. The refusal is logged, led by failure, instead of failing the coroutine.
+     */
+    private fun post(manager: NotificationManager, tag: String, notification: Notification, failure: String): Boolean {
         try {
-            manager.notify(tag, NotificationId, notification.setLargeIcon(avatar).build())
+            manager.notify(tag, NotificationId, notification)
+            return true
         } catch (e: SecurityException) {
+            Log.w(LogTag, "$failure: the system refused the post", e)
+            return false
+        }
+    }
+
+    /**
+     * A timeout, a null load or an exception is logged and gives null, which leaves the letter
+     * icon in place.
+     */
+    private suspend fun loadPortrait(context: Context, preview: Preview, request: String): Bitmap? {
+        // Tells a null load from a timeout, since withTimeoutOrNull returns null for both.
+        var missing = false
+        try {
+            val avatar = withTimeoutOrNull(PortraitTimeout) {
+                val portrait = PortraitCache.load(context.applicationContext, preview.portrait, preview.revision)
+                missing = portrait == null
+                portrait?.asAndroidBitmap()
+            }
+            if (avatar == null) {
+                val reason = if (missing) "no image was returned" else "it took longer than $PortraitTimeout ms"
+                Log.w(LogTag, "Portrait for reply $request not loaded: $reason")
+            }
+            return avatar
+        } catch (e: CancellationException) {
+            // The caller is being cancelled, which is not a portrait failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LogTag, "Portrait for reply $request not loaded: the load failed", e)
+            return null
         }
     }
 
